The company search on this screen sends a request for every single text change, even when the field has just been emptied. While a new name is being typed, the companies found for the earlier text stay on screen and can still be tapped, so a user can pick a company that does not match the field. Search only once typing pauses, or straight away from the on-screen keyboard's search key, which should also put the keyboard away. Never show results that belong to other text, and make an emptied field show no results and send nothing. The create row should keep following the text immediately.

The text watcher does three jobs on each change: it updates the counter, toggles the create row with its divider, and calls HttpCompanySearch. That last call sits outside the if, so it runs for every character typed or deleted and also when the field becomes empty. The requests are cheap to write but wasteful to send, because nearly all of them concern text that the user has already moved past.

The response side already protects itself against one consequence. onSuccess compares the keyword it was sent with against the current text of the field and returns when they differ, so a late answer cannot overwrite a newer one. I want to keep that check exactly as it is. What it does not cover is the time before the right answer arrives.

In that time the grid is wrong. The non-empty branch of the watcher sets my_recruit_gv to VISIBLE, which is needed today because an earlier empty response may have hidden it. The side effect is that whatever adapter is in the grid comes back too, however old it is. The empty branch does not touch the grid at all, so clearing the field leaves the old companies standing under an empty box until a response says otherwise.

Take a field holding "ab" with its companies listed, and let the user type "c". Under the present lines the counter says 3, the create row says "abc", and the grid still offers the companies for "ab" until the new response lands. If that request fails, nothing here replaces them, since the callback only handles success. Under the new lines the grid is hidden on that same change and only comes back when the response for "abc" carries content.

Now take "abc" typed from an empty field at roughly a tenth of a second per letter. Today that is three requests, for "a", "ab" and "abc", and the first two answers are thrown away if they arrive late. With a wait of 400 milliseconds that restarts on each change, only "abc" is sent. Deleting everything again sends three more requests today, the last with an empty keyword; afterwards a quick deletion sends none.

I use a Handler with a single Runnable for the wait. Each change removes the waiting Runnable and posts it again, so there is at most one search waiting, and it reads the field when it runs instead of carrying a copy of the text. The other route would be to keep sending on every change and cancel the previous call, but that still reaches the server for each letter and does nothing about the stale grid. The existing keyword comparison already makes cancelling unnecessary for correctness.

Hiding the grid on each change does mean it disappears briefly while someone refines a name. I considered leaving the old list up until the new one arrives, which looks calmer, but the wait would make that stale period longer than it is now, and a tap in it opens the wrong company. On a screen whose whole purpose is picking the right company, a short blank is the better cost. The adapter and compandSearch can stay in memory while hidden, because a hidden grid takes no taps and the next successful response replaces both before showing it.

Input methods add a subtlety. Committing a composed word can replace the text with identical text, and the watcher is told about that as a change. If I hid the grid then, confirming "abc" would blank results that are perfectly valid and search again. So I remember the last text handled and return early when it is the same. That field starts as null rather than an empty string, so that the very first event always goes through and sets the row visibility even if the text is empty.

It is tempting to go further and hold back the search while text is still being composed. That would suit an input method that spells a word in letters before converting it, but many keyboards keep an ordinary word in composition until a space is typed, and such a user would wait for a search that never starts. The pause serves both kinds of typing.

A pause alone makes a user who has finished wait for no reason, so the on-screen keyboard gets a search action. I replace only the action bits of the field's input options and keep its flags, since the layout may set some. The key works this way only if the field is single line, which is probably the case for a name but still has to be checked in the layout. Because the listener consumes the action, it has to put the keyboard away itself. With an empty field it does nothing and leaves the keyboard up.

HttpCompanySearch stays public under its name, with the same address and the same form parameters. It now begins by dropping any waiting search, so pressing the key during the pause does not lead to the same request twice, and it returns at once for an empty keyword. I put that guard there and not only in the watcher because the method is the one way to the server. Pressing the key again after a failure sends the same keyword once more, which gives the user a way to retry without altering the text.

One sequence deserves care: "ab" is sent, the user types "c" and deletes it again within the pause, and then the answer for "ab" arrives. It matches the field, so it is shown, and rightly. The search still waiting could only be for the same text, so onSuccess drops it and the grid is not rebuilt a moment later. Since a searched keyword is never empty now, the checks for an empty keyword in the no-results branch have no case left, and the row is already visible from the watcher; that branch only has to hide the grid.

A waiting task can outlive the user's interest in the screen. The Runnable checks isFinishing, because a finished activity may be destroyed noticeably later than the call to finish, and onDestroy removes whatever is left, which also covers the screen being recreated. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down the requests and the grid together. Three quick changes followed by a pause should give one request with the last text; emptying the field within the pause should give none and leave the grid hidden. With results shown for "ab", a change to "abc" should hide them at once, while a watcher event with unchanged text should leave them alone. A response for older text should stay ignored, one with an empty content should keep the create row and hide the grid, and the search key during the pause should give exactly one request.

@@ -1,9 +1,13 @@
 /*
  * Lets the user search companies by name as they type and pick one, or go on to create a new one.
  * Every text change updates the character counter and toggles the create row, whose label mirrors
- * the typed name. It also posts the keyword to company/companysearch. The response either hides
- * the results or rebuilds the grid adapter from the parsed list. compandSearch holds the latest
- * parsed result and is what a grid click indexes into. Both the grid click and the row click pass
+ * the typed name. It also hides the results, which belong to the previous text. The keyword is
+ * posted to company/companysearch once the text has stayed unchanged for SEARCH_DELAY_MILLIS, or
+ * at once when the search key of the on-screen keyboard is pressed. An empty field is never
+ * searched. The response for the text still in the field either leaves no results on screen or
+ * rebuilds the grid adapter from the parsed list and shows the grid. compandSearch holds the
+ * latest parsed result and is what a grid click indexes into. Both the grid click and the row
+ * click pass
  * biaoshi onward and then finish this screen.
  */
 package com.zenlazo.adroid.zenlazo.activity;
@@ -11,11 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,6 +66,26 @@
     private View my_recruit_view;//中间的线
     private TitleView view_title;
 
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The text the watcher handled last; null until the first change, so that one always counts.
+     */
+    private String typedText;
+    private final Handler searchHandler = new Handler();//延时搜索
+    //停止输入后执行的搜索
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finished screen can take a while to be destroyed; it needs no more results.
+            if (!isFinishing()) {
+                HttpCompanySearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, which is why it is the first
@@ -71,6 +98,20 @@
         init();
         my_recruit_gv.setOnItemClickListener(gvClickLis);
         recruit_phone_Name.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any flags set on the field are kept.
+        recruit_phone_Name.setImeOptions(
+                (recruit_phone_Name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        recruit_phone_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         my_recruit_rl.setOnClickListener(rlClickLis);
         view_title.setOnLeftClickListenter(new View.OnClickListener() {
             @Override
@@ -133,21 +174,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //内容改变时实时调用的方法
             surplus.setText(s.length() + "");
-            // Empty text hides the create row and divider but leaves the grid as it was; only an
-            // empty search response hides the grid.
-            if (recruit_phone_Name.getText().toString().equals("")) {
+            String name = recruit_phone_Name.getText().toString();
+            // Input methods may replace the text with the same text, for example when a composed
+            // word is confirmed. The results still match then.
+            if (name.equals(typedText)) {
+                return;
+            }
+            typedText = name;
+            // The grid holds the results of the previous text. It comes back only with the
+            // response for the text now in the field.
+            my_recruit_gv.setVisibility(View.GONE);
+            if (name.equals("")) {
                 my_recruit_rl.setVisibility(View.GONE);
                 my_recruit_view.setVisibility(View.GONE);
+                // Nothing to search for, so a search still waiting is dropped as well.
+                searchHandler.removeCallbacks(searchTask);
             } else {
                 my_recruit_rl.setVisibility(View.VISIBLE);
                 my_recruit_view.setVisibility(View.VISIBLE);
-                // Re-shows the grid in case an earlier empty response hid it.
-                my_recruit_gv.setVisibility(View.VISIBLE);
-                my_recruit_text.setText(recruit_phone_Name.getText().toString());
-            }
-            // A request is sent on every change, including when the field becomes empty. Only the
-            // response for the text currently in the field updates the screen.
-            HttpCompanySearch();
+                my_recruit_text.setText(name);
+                scheduleSearch();
+            }
         }
 
         @Override
@@ -156,13 +203,35 @@
         }
     };
 
+    //停止输入一段时间后再搜索
+    private void scheduleSearch() {
+        // Each change restarts the wait, so at most one search is waiting at any time.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    //点击键盘搜索键：收起键盘并立即搜索
+    private void searchNow() {
+        if (recruit_phone_Name.getText().toString().equals("")) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(recruit_phone_Name.getWindowToken(), 0);
+        HttpCompanySearch();
+    }
+
     //搜索的网络请求
     public void HttpCompanySearch() {
+        // A search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        final String keyword = recruit_phone_Name.getText().toString();
+        if (keyword.equals("")) {
+            return;
+        }
         // The keyword is wrapped in a JSON object and sent as the string value of the search form
         // field. It goes alongside the stored user_id and token, which are empty strings when not
         // stored.
         JSONObject json = new JSONObject();
-        final String keyword = recruit_phone_Name.getText().toString();
         try {
             json.put("keyword", keyword);
         } catch (JSONException e) {
@@ -178,6 +247,9 @@
                 if (!keyword.equals(recruit_phone_Name.getText().toString())) {
                     return;
                 }
+                // The text was changed and changed back during the wait: this response already
+                // answers the search that is still waiting.
+                searchHandler.removeCallbacks(searchTask);
 
                 Gson gson = new Gson();
 
@@ -186,11 +258,9 @@
                 JSON.parseObject(s).getInteger("error");
 
                 // A missing content field or an empty-string content counts as no results. The
-                // grid is then hidden; the create row and divider stay shown while the field
-                // holds text.
+                // grid is then hidden; the create row and divider are already shown, because a
+                // searched keyword is never empty.
                 if (object == null || object.equals("")) {
-                    my_recruit_rl.setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);
-                    my_recruit_view.setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);
                     my_recruit_gv.setVisibility(View.GONE);
                 } else {
                     // The body is parsed again with Gson into CompanySearch, and a fresh adapter
@@ -198,9 +268,18 @@
                     compandSearch = gson.fromJson(s, CompanySearch.class);
                     compandSearchAdapter = new CompandSearchGridViewAdapter(MyRecruitSecondStepActivity.this, compandSearch.getContent());
                     my_recruit_gv.setAdapter(compandSearchAdapter);
+                    // The text change hid the grid; these results match the field again.
+                    my_recruit_gv.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run for, and hold on to, a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
